The two list fields of the user request body keep whatever list object the caller hands in. The body is sent later, when the returned Flowable runs. So if a caller clears or reuses its list after setting it, the request goes out with the changed contents. One caller also passes the same list to both the ids and the book ids, which leaves the two fields tied to each other. Each request should hold the ids as they were at the moment they were set, and each list field should be independent of the other.

The request body carries two lists, `ids` and `bookIds`. Each has a setter that assigns the incoming reference straight to the field. The field comment states this outright: each setter keeps the caller's list itself, so later changes to that list show up in the request. That is documented, but it is not a safe contract for a body object whose contents are read some time after it is built.

This body is handed to Retrofit service methods annotated with `@Body` that return `Flowable`, such as `localBookShelfDel` and `cancleFollowAuthor`. Serialising the body is probably deferred until the Flowable is subscribed and the call actually executes. That may happen on another thread after the calling method has moved on. Until then the request only points at the caller's list. Whatever state that list is in at serialisation time is what gets sent, and not what the caller meant when it called the setter.

There is a second effect within the program itself. One client method passes the same `ids` list to both `setBookIds` and `setIds`. After that, the request's two fields are the same object, so a change through either getter shows up in both. Nothing about the meaning of "ids" and "book ids" suggests they should stay coupled. The coupling comes purely from reference sharing.

A concrete case shows the difference. Suppose a caller builds a list holding "7" and "9", calls `setIds(list)`, and then calls `list.clear()` to reuse the list for the next request. Today `getIds()` returns an empty list, and the body that eventually goes out carries no ids. With the setter keeping its own copy, `getIds()` still returns "7" and "9", and those are what get serialised. In the second case the caller passes one list to both setters and then calls `getIds().add("3")`. Today `getBookIds()` also shows "3". With separate copies, `getBookIds()` still holds only "7" and "9".

The fix belongs in the two list setters. Each should store a fresh `ArrayList` built from the argument instead of the argument itself. The code suggests other options, and I reject them. One is to leave the setters alone and ask callers to copy before setting. That pushes the burden onto every call site and is easy to forget, and the call site that shares one list between both fields shows it is already being forgotten. Another is to copy in the getters. That would protect the caller from the request, but the caller's later changes would still leak into what gets sent, and that is the actual problem. A third is to wrap the stored list as unmodifiable. That would change what the getters hand back and could break any code that fills the list through the getter. It also would not help, because the danger comes from the caller's side.

To keep the two setters identical in behaviour, I add one small private static helper, `copyOf`. It returns `null` for `null` and otherwise returns a new `ArrayList<String>` with the same elements in the same order. Putting the null check in one place means both setters treat a missing list the same way. The helper is static and private, so it adds no field and nothing a serialiser would pick up. The declared fields stay exactly as they are, so the JSON shape of the body does not change.

Null handling must stay as it is. The lists start out null, and a caller that never sets them, or sets them to `null`, must still produce a request whose list fields are null. Otherwise the serialised body could start carrying an empty array where it used to omit the field, or send `null`. The helper passes `null` through unchanged, so a request that was null before stays null.

The copy is shallow, which is enough here. The elements are `String`, which is immutable, so copying the references captures the contents completely. Order is preserved because the `ArrayList` copy constructor walks the source in iteration order. The server may rely on that order, and nothing changes it.

The getters keep returning the stored field directly. After this change, that field is a list the request owns. Code that reads `getIds()` or `getBookIds()` gets the same type and contents as before and can still modify the request's own list through it. Only the link back to the caller's original object and between the two fields is cut. I document this on the getters so nobody later assumes they return copies.

Several comments become false and need mending. The field comment must no longer claim that later changes to the caller's list show up in the request. Instead it should say that each setter keeps its own copy taken at the time of the call. The class header says every field has a plain getter and setter, so it needs a short qualification for the two list setters. The remaining notes, on the zero defaults and on the shared `userName` field, stay as they are because their behaviour does not change.

Every existing call keeps compiling and behaves the same at the point of the call: `setBookIds(ids)`, `setIds(ids)`, and the paging, type, tag and name setters. The only observable difference is that the request no longer follows later changes to the caller's list. That is the stated goal. A caller that relied on filling its list after calling the setter would now send an empty or partial list. I consider that pattern a bug, not a contract worth keeping, because the timing of the send is not under the caller's control.

A test should pin down four things. First, clearing or adding to the original list after `setIds` or `setBookIds` leaves the getter's contents unchanged. Second, passing one list to both setters yields two distinct objects whose contents start out equal, and changing one through its getter leaves the other alone. Third, `setIds(null)` and `setBookIds(null)` leave the getters returning `null`. Fourth, element order is preserved, for example "9" before "7" stays "9" before "7".

@@ -1,8 +1,9 @@
 /*
  * Serves as a general request body for user queries: lists of ids and book ids, paging, a type,
  * and text filters such as user name, another user's id, tag name, reading hobby and author id.
- * Each field has a plain getter and setter. The user name is reached through two accessor pairs
- * that share the one field.
+ * Each field has a plain getter and setter, except that the two list setters keep their own copy
+ * of the list they are given. The user name is reached through two accessor pairs that share the
+ * one field.
  */
 package com.tellefen.common.network.user.request;
 
@@ -13,8 +14,9 @@
 public class UserBodyRequest extends BaseRequestParams {
 
     /**
-     * Both lists stay null until set, and each setter stores the caller's list reference itself,
-     * so later changes to that list show up in this request.
+     * Both lists stay null until set. Each setter stores a copy of the caller's list taken at the
+     * time of the call, so later changes to that list do not reach this request, and setting one
+     * list on both fields leaves two independent lists.
      */
     private ArrayList<String> ids,bookIds;
     /**
@@ -27,10 +29,18 @@
         return authorId;
     }
 
+    /**
+     * Returns the request's own book id list, not the list that was passed to setBookIds.
+     * Changes made through it change this request only.
+     */
     public ArrayList<String> getBookIds() {
         return bookIds;
     }
 
+    /**
+     * Returns the request's own id list, not the list that was passed to setIds.
+     * Changes made through it change this request only.
+     */
     public ArrayList<String> getIds() {
         return ids;
     }
@@ -75,12 +85,20 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Keeps a copy of bookIds as it is now, or null when given null, so clearing or reusing the
+     * caller's list before the request is sent does not change what is sent.
+     */
     public void setBookIds(ArrayList<String> bookIds) {
-        this.bookIds = bookIds;
+        this.bookIds = copyOf(bookIds);
     }
 
+    /**
+     * Keeps a copy of ids as it is now, or null when given null, so clearing or reusing the
+     * caller's list before the request is sent does not change what is sent.
+     */
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     /**
@@ -118,4 +136,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns a fresh list holding the same ids in the same order, or null when given null, so a
+     * request never shares its list with the caller that filled it.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
